The task list fragment only behaves correctly when it is fully configured before its view exists. An adapter supplied later never reaches the list. Turning load-more on later has no effect on the layout. Leaving batch-sign mode switches the load-more gesture on even for lists where it is disabled. The "no results" placeholder is only rechecked after filtering or deleting, so rows the owner adds or clears stay hidden behind it, or it stays away. The fragment should accept its adapter and load-more setting at any time and keep the placeholder in step with the data. Its check mode and gesture state should survive a recreated view.

Today `betweenCreateView` hands `taskAdapter` to the ListView once, during view setup. The comment right there admits the gap: if `setAdapter` comes later, nothing ever reaches the ListView. The load-more flag has the same shape. `swipeToLoadLayout.setLoadMoreEnabled(loadMoreEnabled)` reads the field once, and a later `setLoadMoreEnabled` only changes the early return inside `onLoadMore`. A page whose owner decides after the first load that more pages exist cannot show the footer until it leaves batch-sign mode. The current owner probably configures the fragment right after constructing it, so it works by ordering, not by design.

The batch-sign handler is a real bug rather than a missing convenience. `taskBatchSign` calls `swipeToLoadLayout.setLoadMoreEnabled(!isShowCheck)`. Suppose `loadMoreEnabled` is false and a TASK_BATCH_SIGN event arrives with true and later with false. Under the present lines the layout ends with load-more enabled, so the user can pull up a footer that `onLoadMore` immediately cancels. The existing comment calls this the reason for the second check. I would rather the layout simply match the setting. Under the new lines the same sequence leaves the layout at `loadMoreEnabled && !showCheck`, which is false both times, so the footer never appears.

The empty placeholder is the third weak spot. `initEmptyView` runs after view setup, after TASK_SCREEN and after TASK_DELETE, and nowhere else. When the owner refreshes and fills the adapter, the placeholder keeps whatever state it had. If the first screen was empty, "无查询结果" stays visible over real rows. The adapter is already a ListAdapter, since it goes into `ListView.setAdapter`, so it supports `registerDataSetObserver`. Observing it lets the placeholder follow every `notifyDataSetChanged` without the owner having to post an event. I keep the explicit `initEmptyView` calls after filtering and deleting. They are cheap, and they still matter if `startScreen` or `deleteData` does not notify, which I have not checked.

The fragment needs to remember two things it currently keeps only in the widgets: whether check mode is on, and the load-more flag, which it already stores. I add a `showCheck` field that `taskBatchSign` updates. A single helper, `applyGestureState`, derives both gestures from the two flags: refresh is enabled when not in check mode, and load-more when the flag is set and not in check mode. View setup, `setLoadMoreEnabled` and `taskBatchSign` all go through that helper, so there is one rule instead of three call sites that disagree. A recreated view then returns in the same check mode. The same adapter instance keeps its own check state, so the rows match.

For the adapter I add `attachAdapter`. It returns quietly when there is no ListView yet, which keeps today's owner path (setAdapter right after construction) exactly as it is. Otherwise it hands the adapter to the ListView, registers the observer and re-evaluates the placeholder. `setAdapter` first unregisters the observer from the old adapter, stores the new one, and calls `attachAdapter`. If check mode is currently on, it also tells the new adapter to show check boxes, so swapping adapters mid-selection does not silently drop the check boxes. I only push `true`, never `false`. A freshly built adapter presumably starts without check boxes, and I do not want to call into it more than needed.

Observer bookkeeping needs care. `DataSetObservable` throws when the same observer is registered twice or unregistered when it is not registered. I track registration with `observerRegistered`, and `detachObserver` is a no-op unless the flag is set. `attachAdapter` calls `detachObserver` first, so a second view setup on the same adapter cannot register twice. `setAdapter` detaches before replacing the field, so the old adapter never keeps a reference back to this fragment.

I considered the obvious alternative of having `setAdapter` throw or log when the view already exists, to make the ordering rule explicit. That just moves the trap. Re-applying live state is the smaller, friendlier contract, and the header comment can state it. I also considered leaving `onLoadMore`'s check as the only guard for the gesture, but a footer that appears and vanishes is visibly wrong. The flag check in `onLoadMore` stays anyway as a second line of defence, and it costs nothing.

The view can also go away while the fragment lives on. In a pager the view is typically destroyed and rebuilt without `onDestroy`. EventBus stays registered until `onDestroy`, so TASK_SCREEN, TASK_DELETE, TASK_BATCH_SIGN and REFRESH_END can arrive while no view exists. Right now they would act on widgets from a dead view. In `onDestroyView` I unregister the observer and clear the four view references. Every handler then either skips its view work or, for the adapter-only parts, still updates the adapter. Filtering and deleting still change the data, and the placeholder is evaluated again when the view comes back. A check-mode change is still recorded in `showCheck` and applied on the next setup.

Because the adapter may now legitimately arrive late, the event handlers can also run before any adapter exists. Today TASK_SCREEN, TASK_DELETE and TASK_BATCH_SIGN would throw a NullPointerException inside the event dispatch in that case. The new handlers return, or skip the adapter call, when `taskAdapter` is null. `initEmptyView` also returns when `mEmptyView` is null. `getCheckTaskIds` keeps its current behaviour and its comment, because the only caller reads it from a fragment that already has an adapter, and changing what it returns or throws is outside this task.

REFRESH_END keeps ignoring its tag argument on purpose. The event protocol is shared with whoever posts it, and filtering by tag would need agreement on values I cannot see. I only add the null guard on `swipeToLoadLayout` so that a late event after the view is gone does nothing. The reflection block in `onDestroyView` stays as it is. My clean-up runs after `super.onDestroyView()` and before it.

Comments need mending in several places. The class header no longer says setAdapter must come first. The two inline comments in `betweenCreateView` that describe the one-shot reads are replaced. The batch-sign comment loses the claim that leaving check mode turns load-more on regardless of the flag. The `onLoadMore` comment about stopping the footer at once remains true.

Example: the owner builds the fragment with an adapter holding zero tasks, and the view shows the placeholder. After a top refresh the adapter gains twelve rows and calls `notifyDataSetChanged`. Under the present lines `mEmptyView` stays VISIBLE until some filter or delete event happens. Under the new lines the observer's `onChanged` runs `initEmptyView`, `getCount()` is 12, and the placeholder becomes GONE. Second example: `setLoadMoreEnabled(true)` is called after the view exists. Today the layout keeps load-more disabled. With the change, `applyGestureState` sets it to `true && !false`, which is true.

A test should pin down several cases. Calling `setAdapter` after view creation leaves the new adapter on the ListView. A data change notification flips the placeholder both ways. `setLoadMoreEnabled` after creation toggles the layout. A true-then-false TASK_BATCH_SIGN sequence with the flag off ends with load-more disabled and refresh enabled. Events delivered between `onDestroyView` and the next view setup neither throw nor lose the check-mode state. Swapping adapters twice must not trigger the observable's "already registered" exception.

@@ -3,11 +3,14 @@
  * supplied by the owner, and pull-down or load-more gestures are passed on to an
  * IChildTaskListener. The fragment also listens on EventBus for tagged events that filter rows,
  * delete rows, switch the list into check mode or end the refresh animations. After the data
- * changes it re-evaluates the empty placeholder. setAdapter must be called before the view is
- * created, because the adapter is attached to the ListView only during view setup.
+ * changes it re-evaluates the empty placeholder, and it also follows the adapter's own change
+ * notifications. setAdapter and setLoadMoreEnabled may be called before or after the view is
+ * created; a live view picks the new values up at once, and a recreated view restores them
+ * together with the check mode.
  */
 package cn.com.talvonia.xinjianginnerplugincollect.fragment.task;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -48,6 +51,31 @@
      */
     private boolean loadMoreEnabled = false;
 
+    /**
+     * Whether the list is in batch-sign check mode. Kept on the fragment so a recreated view and a
+     * late setLoadMoreEnabled call derive the gesture state from the same flags.
+     */
+    private boolean showCheck = false;
+
+    /**
+     * Re-evaluates the empty placeholder whenever the adapter reports a data change, so rows added
+     * or cleared by the owner show without waiting for a tagged event.
+     */
+    private final DataSetObserver emptyViewObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            initEmptyView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            initEmptyView();
+        }
+    };
+
+    private boolean observerRegistered = false;
+
     private IChildTaskListener iChildTaskListener;
 
     @Override
@@ -65,9 +93,9 @@
 
         initViews(rootView);
 
-        // taskAdapter is null here unless setAdapter was called earlier; a later setAdapter call
-        // never reaches the ListView.
-        swipe_target.setAdapter(taskAdapter);
+        // Attaches whatever adapter is known now; a later setAdapter call attaches itself while
+        // the view exists.
+        attachAdapter();
 
         swipeToLoadLayout.setSwipeStyle(0);
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout.module_collect_layout_twitter_header,
@@ -87,9 +115,9 @@
                 swipeToLoadLayout, false);
         swipeToLoadLayout.setLoadMoreFooterView(footerView);
         swipeToLoadLayout.setOnLoadMoreListener(this);
-        // Reads the flag as it is at this moment; a later setLoadMoreEnabled call only changes the
-        // check inside onLoadMore.
-        swipeToLoadLayout.setLoadMoreEnabled(loadMoreEnabled);
+        // Applies the remembered flags, so a recreated view comes back in the same check mode and
+        // with the same load-more setting.
+        applyGestureState();
 
         tv_empty_warning.setText("无查询结果");
 
@@ -106,12 +134,22 @@
 
     public void setAdapter(TaskAdapter recyclerAdapter) {
 
+        detachObserver();
+
         this.taskAdapter = recyclerAdapter;
 
+        // A replacement adapter joins an active batch-sign selection instead of dropping it.
+        if (taskAdapter != null && showCheck) {
+            taskAdapter.setShowCheck(true);
+        }
+
+        attachAdapter();
     }
 
     public void setLoadMoreEnabled(boolean enabled) {
         this.loadMoreEnabled = enabled;
+
+        applyGestureState();
     }
 
     public List<TaskBean> getCheckTaskIds() {
@@ -129,6 +167,10 @@
     private void taskScreen(TaskScreenBean screenBean) {
         // Filtering happens inside the adapter, and the placeholder is then rechecked because the
         // filter may leave zero rows.
+        if (taskAdapter == null) {
+            return;
+        }
+
         taskAdapter.startScreen(screenBean.getScreenTimeStart(), screenBean.getScreenTimeEnd(), screenBean.getScreenSearch(), screenBean.getScreenTaskType());
 
         initEmptyView();
@@ -139,6 +181,10 @@
     private void onRefreshEnd(String refreshViewTag) {
         // The tag argument is ignored: every REFRESH_END event stops both the refresh header and
         // the load-more footer.
+        if (swipeToLoadLayout == null) {
+            return;
+        }
+
         swipeToLoadLayout.setRefreshing(false);
 
         swipeToLoadLayout.setLoadingMore(false);
@@ -147,25 +193,76 @@
     //批量签收
     @Subscriber(tag = "TASK_BATCH_SIGN")
     private void taskBatchSign(boolean isShowCheck) {
-        taskAdapter.setShowCheck(isShowCheck);
-
-        // Both gestures are off while check boxes show. Leaving check mode turns load-more on at
-        // the layout even when loadMoreEnabled is false, which is why onLoadMore checks the flag
-        // again.
-        swipeToLoadLayout.setRefreshEnabled(!isShowCheck);
-
-        swipeToLoadLayout.setLoadMoreEnabled(!isShowCheck);
+        showCheck = isShowCheck;
+
+        if (taskAdapter != null) {
+            taskAdapter.setShowCheck(isShowCheck);
+        }
+
+        // Both gestures are off while check boxes show. Leaving check mode restores load-more only
+        // when loadMoreEnabled is set.
+        applyGestureState();
     }
 
     //删除
     @Subscriber(tag = "TASK_DELETE")
     private void taskdelete(List<TaskBean> taskBeanList) {
+        if (taskAdapter == null) {
+            return;
+        }
+
         taskAdapter.deleteData(taskBeanList);
 
         initEmptyView();
     }
 
+    /**
+     * Hands the current adapter to the ListView and starts following its data changes. Does
+     * nothing until the view exists; betweenCreateView calls it again then.
+     */
+    private void attachAdapter() {
+        if (swipe_target == null) {
+            return;
+        }
+
+        detachObserver();
+
+        swipe_target.setAdapter(taskAdapter);
+
+        if (taskAdapter != null) {
+            taskAdapter.registerDataSetObserver(emptyViewObserver);
+            observerRegistered = true;
+        }
+
+        initEmptyView();
+    }
+
+    private void detachObserver() {
+        if (observerRegistered && taskAdapter != null) {
+            taskAdapter.unregisterDataSetObserver(emptyViewObserver);
+        }
+        observerRegistered = false;
+    }
+
+    /**
+     * Derives both gestures from the remembered flags: refresh outside check mode, load-more only
+     * when enabled and outside check mode.
+     */
+    private void applyGestureState() {
+        if (swipeToLoadLayout == null) {
+            return;
+        }
+
+        swipeToLoadLayout.setRefreshEnabled(!showCheck);
+
+        swipeToLoadLayout.setLoadMoreEnabled(loadMoreEnabled && !showCheck);
+    }
+
     private void initEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+
         if (taskAdapter != null && taskAdapter.getCount() > 0) {
             mEmptyView.setVisibility(View.GONE);
 
@@ -178,6 +275,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Events can still arrive until onDestroy; with the view references cleared they only
+        // update the adapter and the remembered flags.
+        detachObserver();
+        swipeToLoadLayout = null;
+        swipe_target = null;
+        mEmptyView = null;
+        tv_empty_warning = null;
 
         try {
             // Uses reflection to set the support Fragment's private mChildFragmentManager to null
